When the queue sheet is opened for a particular song, that song is highlighted but the list always starts at the top. In a long queue the current song is often below the visible rows, and the user has to scroll to find it. If the queue is still empty when the sheet opens, nothing improves once it fills in.

The sheet should open with the highlighted song in view, with the song before it still showing above it. This should happen once per opening. Later queue changes, such as removals, and the user's own taps must not make the list jump.

Today the sheet learns which song is current from the "ext_media_id" argument that newInstance stores. onViewCreated copies that value into adapter.currentMediaId, falling back to -1. The adapter compares it with each item at bind time and marks the matching row selected. The list itself is handed a fresh LinearLayoutManager inline and filled from PlayQueueManager's current queue. Nothing ever asks the list to move. The highlight is right, but the highlighted row is only visible if it happens to fall within the first screenful.

There is a second gap. If the manager's queue is empty or not yet filled when the sheet opens, onListChanged later replaces the adapter's items. The current song then appears somewhere in the list, and again nothing brings it into view. So the scroll has to be attempted both on first fill and on later queue changes until it succeeds once.

It also has to stop once it succeeds. The sheet's remove only sends a command, and the list changes when the manager notifies. If every onListChanged scrolled to the current song, removing a row would yank the list back to the current song while the user is working further down. A tap on a row runs play, which moves the highlight immediately. After that the user has clearly chosen what they are looking at. A later queue change should not scroll just because the first attempt never found a song.

I will keep a per-view flag on the sheet, scrolledToCurrent. It is reset in onViewCreated, set when a scroll actually happens, and set in play when the user picks a row. onListChanged still replaces the items every time, but it calls the scroll helper only while the flag is false. This keeps the rule "once per opening, and never after the user acts" in one boolean. The alternative is comparing old and new lists to guess whether a change was a removal. That would be fragile and would duplicate knowledge the manager already owns.

The helper needs the position of the highlighted song. The adapter already owns the items and the currentMediaId, so a small indexOfMediaId on QueueAdapter fits best. It walks positions up to getItemCount() and returns the first whose getMediaId() matches, or -1. I use getItemCount() rather than the base adapter's items size so the loop bound follows whatever the base class reports as the count. Only the comparison itself reads items.get(i), the same way onBindViewHolder already does.

For the scroll I want a little context above the current song, so I target one position before it. To do that I keep the LinearLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset(Math.max(index - 1, 0), 0). The helper runs in onViewCreated right after setItems, before the RecyclerView has been laid out. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so that timing is fine and needs no posting. Plain scrollToPosition on the RecyclerView would only guarantee the row is somewhere on screen. The offset form puts it predictably near the top.

Consider a queue of ten songs where newInstance was given the media id of the song at index 6. Today the list opens at position 0 and the selected row may be off screen. With the change, indexOfMediaId returns 6 and the layout manager scrolls to position 5 with offset 0. Row 5 sits at the top and the highlighted row 6 is directly below it. If the current song is the first in the queue, index is 0, Math.max(-1, 0) gives 0, and the list stays where it already was. If the id is not in the list yet, indexOfMediaId returns -1, the helper returns without touching the flag, and the next onListChanged tries again.

The no-arg constructor matters because most activities that open the sheet use new MusicQueueBottomSheet() without arguments. For those, currentMediaId stays at -1. I treat -1 as "no current song known" and return before searching, so nothing scrolls and those screens behave exactly as now. That also keeps the existing test flow intact. It opens the sheet this way and clicks rows by position, and an unexpected scroll could have changed which rows it clicks.

In play, the new assignment sits inside the existing connector check, next to the highlight update. So a tap made before the service is connected still does nothing at all, as the method's comment says. A tap after connection moves the highlight and also marks the scroll as done. That prevents this sequence: the sheet opens with no match, the user taps a row, the manager then notifies a queue change, and the list jumps to the tapped song even though the user may have scrolled away from it.

Some comments need mending. The file header says the sheet replaces the adapter's items on each change. That stays true, but the header should also describe the new scrolling rule. The comment in onViewCreated that says the list is filled at once and then follows changes should mention that it also brings the highlighted song into view. The adapter's currentMediaId doc stays accurate.

onDestroyView needs no change. onListChanged can only arrive between addListener in onViewCreated and removeListener in onDestroyView, so the helper never runs without a binding or layout manager. Resetting the flag in onViewCreated rather than at construction means a recreated view, such as after a configuration change, scrolls again to the argument's song. That is what "once per opening" should mean from the user's side.

A test should open the sheet through newInstance with the media id of a song late in a queue longer than one screen. It should then check that the list's first visible position is the row before that song and that the song's row is selected. A second case should open with that id while the queue is empty, then fill the queue, and check that the scroll happens on that change. Afterwards it should remove a song and check that the first visible position does not jump back. A third case should confirm that the no-argument sheet still opens at position 0.

@@ -4,7 +4,9 @@
  * to onStop, so play and remove do nothing outside that span or before the connection is up. The
  * sheet listens to the queue manager from onViewCreated to onDestroyView and replaces the
  * adapter's items on each change; remove only sends a command, so the list changes only when a
- * queue change is then notified.
+ * queue change is then notified. When the sheet opens it scrolls so the highlighted song is in
+ * view with the song before it above; if the queue or that song is not there yet, it tries again
+ * on each queue change until it finds the song or the user taps a row, and never after that.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public BottomSheetMusicQueueBinding binding;
     public QueueAdapter adapter;
     public MediaServiceConnector mediaServiceConnector;
+    private LinearLayoutManager layoutManager;
+    /** Whether the list has been brought to the highlighted song for the current view. */
+    private boolean scrolledToCurrent;
 
     /** The song with this media id is shown as the current one. */
     public static MusicQueueBottomSheet newInstance(int mediaId) {
@@ -61,11 +66,14 @@
         adapter.currentMediaId = getArguments() == null ? -1 : getArguments().getInt("ext_media_id", -1);
         adapter.setItemClickListener(this::play);
         adapter.setItemMenuListener((item, position) -> remove(item));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Fills the list at once from the current queue, then follows later changes through
-        // onListChanged.
+        // Fills the list at once from the current queue and brings the highlighted song into
+        // view, then follows later changes through onListChanged.
         adapter.setItems(PlayQueueManager.getInstance().getQueue());
+        scrolledToCurrent = false;
+        scrollToCurrent();
         PlayQueueManager.getInstance().addListener(this);
     }
 
@@ -93,6 +101,11 @@
     @Override
     public void onListChanged(List<MusicItem> mediaFiles) {
         adapter.setItems(mediaFiles);
+        // Only until the first successful scroll, so later changes such as removals do not move
+        // the list under the user.
+        if (!scrolledToCurrent) {
+            scrollToCurrent();
+        }
     }
 
     /** Plays the queue from this song; nothing happens before the service is connected. */
@@ -104,6 +117,8 @@
             // service.
             adapter.currentMediaId = item.getMediaId();
             adapter.notifyDataSetChanged();
+            // The user picked this row, so a later queue change must not scroll the list for it.
+            scrolledToCurrent = true;
         }
     }
 
@@ -119,6 +134,23 @@
     }
 
     /**
+     * Scrolls so the highlighted song is in view, one row below the top so the song before it
+     * shows too. Does nothing while no song is highlighted or the song is not in the list.
+     */
+    private void scrollToCurrent() {
+        if (adapter.currentMediaId == -1) {
+            return;
+        }
+        int index = adapter.indexOfMediaId(adapter.currentMediaId);
+        if (index < 0) {
+            return;
+        }
+        // Works before the first layout too: the position is kept until the list is laid out.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        scrolledToCurrent = true;
+    }
+
+    /**
      * The queued songs; the current one is shown selected.
      */
     public static class QueueAdapter extends BaseRecyclerAdapter<MusicItem, QueueAdapter.Holder> {
@@ -127,6 +159,18 @@
          * Media id of the highlighted row, compared with each item at bind time.
          */
         public int currentMediaId = -1;
+
+        /**
+         * Position of the first item with this media id, or -1 when no item has it.
+         */
+        public int indexOfMediaId(int mediaId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).getMediaId() == mediaId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public QueueAdapter(Context context) {
             super(context);
